The adapter lets a caller change `deleteEnabled` after construction, but thumbnails already on screen ignore the new value until something else binds them again. A screen that switches between viewing and editing a note therefore shows close buttons on some images and not on others. Changing `deleteEnabled` should show or hide the close button on every row straight away, without loading the images again or flashing the rows. Assigning the value it already has should do nothing. Existing constructor calls must keep working. It is acceptable that the value may then only be changed on the main thread, outside a layout pass.

`deleteEnabled` is a plain `var` in the constructor, so assigning it only stores a Boolean. The only effect on a row comes from `ivClose.gone(!deleteEnabled)` during binding, and the comment above that call admits that rows on screen change only after they are bound again. The property is publicly mutable, which invites callers to toggle it, yet a toggle has no visible result of its own.

Take three attachments bound while `deleteEnabled` is `false`. Each row has run `ivClose.gone(true)`, so no close button shows. If a caller now assigns `true`, nothing tells the RecyclerView about it, and all three rows keep their hidden buttons. A row that is bound later runs `ivClose.gone(false)`, so the list can end up mixed. With the new setter, the same assignment announces a change for positions 0 to 2, and each bound row runs `ivClose.gone(false)`. Assigning `true` a second time returns early and announces nothing.

A caller cannot work around this by submitting the same list again. According to the comment on the diff callback, rows are unchanged when their ids match and their `compareDescription` values are equal. `deleteEnabled` is not part of an `Attachment`, so such a diff reports no changes. I also do not want to feed the flag into that comparison, because both snapshots describe attachments, while the flag belongs to the adapter as a whole. The property setter is the one place that knows both the old and the new value, so the notification belongs there.

The simplest notification would be `notifyDataSetChanged`, or a range change without a payload. Both lead to a full bind, which replaces the click handlers and starts another Glide load for an image that has not changed. A range change without a payload also makes the default item animator cross-fade between two holders, which the user sees as a flash. A payload avoids both problems: the default animator reuses the same holder when a payload is present, and the bind can be limited to the close button.

To act on the payload I override the `onBindViewHolder` overload that takes `payloads`. It takes the short path only when the list is non-empty and every entry is `DELETE_ENABLED_PAYLOAD`. Otherwise it calls `super`, so ordinary binds still go through the base class. This matters when an attachment's contents change in the same frame as the flag. RecyclerView then hands over an empty payload list, because one of the two changes asked for a full update, and the row gets its complete bind. The override assumes that `TMVVMAdapter` is a `RecyclerView.Adapter` of `TMVVMViewHolder`. The signature of `onBindViewHolderBase` makes that probable, and compiling will confirm it.

Rows outside the visible area need no special handling. RecyclerView moves affected cached holders to its recycled pool when a range changes, and a pooled holder gets a full bind before it is shown again. That full bind reads the current `deleteEnabled`. Both paths call the same `bindCloseButton` helper, so the rule for the button's visibility exists only once. I keep using `gone` with a Boolean argument there. It probably makes the view visible again for `false`, since recycled rows already depend on that, but it is worth checking because the toggle now relies on it directly.

The constructor keeps a parameter named `deleteEnabled` in the same position with the same default of `false`, but it is no longer a property itself. A property of the same name in the class body takes its initial value from the parameter. The note list constructs this adapter with `(context, false)` and then calls `updateListItems`, and that call compiles as before. Named arguments and reads or assignments of the property also keep working. A property initializer does not run the setter, so construction sends no notification.

Assigning the flag before any attachments are set is harmless as well. `getList().size` is then 0, and RecyclerView ignores a change range of zero items. The rows that arrive later read the stored value in their first bind.

One consequence is new for callers. The assignment now notifies the adapter, so it must happen on the main thread, and RecyclerView throws an `IllegalStateException` if an attached adapter is notified during a layout pass. The plain `var` had neither restriction. An assignment from a click handler or a state observer on the main thread is fine, so I state the restriction in the property's documentation instead of posting the notification. Posting would leave a gap in which the flag and the rows disagree.

A test should attach the adapter to a laid-out RecyclerView with a few attachments and toggle the flag in both directions, checking the visibility of `ivClose` on every bound row after each layout. It should also register an adapter data observer and check that a real toggle produces one range change covering the whole list with a payload, while assigning the current value produces none. A last case should change an attachment and the flag together, and check that the row shows both the new image and the right button state.

@@ -3,7 +3,7 @@
  * the list through DiffUtil. A diff callback matches rows by attachment id and compares their
  * contents with compareDescription. Binding loads each attachment's file into the image with Glide
  * and sends taps on the image or the close button to the listener. The deleteEnabled flag controls
- * whether the close button is shown.
+ * whether the close button is shown, and changing it updates that button on rows already bound.
  */
 package com.syleto.notecute.ui.home.widget.noteview
 
@@ -21,13 +21,25 @@
 
 class NoteItemImageItemWithDiffUtilAdapter(
     private val context: Context,
-    var deleteEnabled: Boolean = false
+    deleteEnabled: Boolean = false
 ) : TMVVMAdapter<Attachment>(mutableListOf()) {
 
     /**
      * Optional receiver of image taps and delete taps; when it is null, both taps do nothing.
      */
     var listener: OnItemClickListener? = null
+
+    /**
+     * Whether each row shows its close button. Assigning a different value also updates the rows
+     * that are already bound, so assign it on the main thread and not during a layout pass.
+     */
+    var deleteEnabled: Boolean = deleteEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, getList().size, DELETE_ENABLED_PAYLOAD)
+        }
+
     /**
      * Builds the callback over fixed snapshots of the old and new lists: rows are the same item
      * when their ids match, and unchanged when their compareDescription values are equal.
@@ -71,6 +83,26 @@
             )
         )
 
+    /**
+     * Updates only the close button when nothing but deleteEnabled has changed for the row, so the
+     * image is not loaded again. Every other bind goes through the base class.
+     */
+    override fun onBindViewHolder(
+        holder: TMVVMViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        // An empty payload list means that the row needs a full bind.
+        val closeButtonOnly =
+            payloads.isNotEmpty() && payloads.all { it == DELETE_ENABLED_PAYLOAD }
+        if (closeButtonOnly && binding is ItemNoteItemImageItemLayoutBinding) {
+            bindCloseButton(binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         // The handlers below capture this item, so a rebound row always reports the attachment it
@@ -84,9 +116,7 @@
             ivClose.setOnClickListener {
                 listener?.onDelete(item)
             }
-            // deleteEnabled is read at bind time, so rows already on screen change only after they
-            // are bound again.
-            ivClose.gone(!deleteEnabled)
+            bindCloseButton(this)
 
             // Glide is tied to the context passed to the adapter, not to the context of the row's
             // view.
@@ -95,6 +125,20 @@
         }
     }
 
+    /**
+     * Shows or hides the close button of one row according to the current deleteEnabled value.
+     */
+    private fun bindCloseButton(binding: ItemNoteItemImageItemLayoutBinding) {
+        binding.ivClose.gone(!deleteEnabled)
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the visibility of the close button is out of date.
+         */
+        const val DELETE_ENABLED_PAYLOAD = "deleteEnabled"
+    }
+
     interface OnItemClickListener {
         fun onClick(file: Attachment)
         fun onDelete(file: Attachment)
